DATEDIF can report a period in days, months or years, but not in weeks or quarters; asking for either fails as an unrecognized unit. Reports often need these. Accept W for whole weeks, WD for the days left after whole weeks, Q for whole quarters and QM for the months left after whole quarters. The function's help text should list them, and existing units must behave as before.

The unit is matched by a chain of string comparisons, and anything that matches none of them ends in the EquationException "DATEDIF units parameter unrecognized: " followed by the unit. W and Q land there today. The help text agrees with that: the description speaks of days, months, or years, and the Units parameter offers D, M, MD, Y, YD, or YM. Someone who wants weeks has to divide a day count inside the macro and deal with the rounding there. Quarters can be had from months the same way, with the same nuisance.

I add two branches just ahead of the final throw, one for W and WD, one for Q and QM. Each pair shares a single count, so the whole part and the remainder cannot disagree: seven times W plus WD is always the day count, and three times Q plus QM is always the month count. The remainder names follow the pattern of YM, where the first letter is the larger unit set aside and the second is what gets counted. I keep the new units out of the existing branches so the current results are not disturbed.

For quarters there are two possible readings: calendar quarters crossed, or complete three-month spans. I choose complete spans, because the YM branch already takes one month off when the end's day of the month is earlier than the start's, and a unit that counted boundaries would sit oddly beside it. The quarter count applies that same rule before dividing by three. The consequence at month ends is that 2024-01-31 to 2024-04-30 has only two complete months, so Q gives 0 and QM gives 2.

Take 2024-03-01 to 2024-03-18. Under the present lines W raises the unrecognized unit error; under the new ones the gap is 17 days, so W gives 2 and WD gives 3. For 2024-01-15 to 2024-09-14, Q also fails today. Afterwards the raw difference of eight months drops to seven because 15 is later than 14, giving Q 2 and QM 1. The day count adjusts both timestamps by their timezone offset, so a clock change inside the period does not cost a day.

The sign is restored after the chain, so the new branches rely on the dates having been put in order before it, which is probably the case but worth checking. Reversed arguments should then give negative values for both the whole part and the remainder. Tests should pin down the two examples, their reversed forms, a gap of exactly seven days (W 1, WD 0), the month-end case, and that a truly unknown unit still raises the same error. Macros reach this function under the name datedif, so no registration has to change; the description and the Units text do, or nobody would find the new units.

@@ -19,9 +19,10 @@
         super(1);
         name = "DATEDIF";
         syntax = "DATEDIF(start_date,end_date,unit)";
-        description = "Calculates the number of days, months, or years between two dates.";
+        description = "Calculates the number of days, weeks, months, quarters, or years between two dates.";
         paramNames = new String[]{"StartDate", "EndDate", "Units"};
-        paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.", "D, M, MD, Y, YD, or YM"};
+        paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.",
+                "D, M, MD, Y, YD, YM, W (weeks), WD (days after whole weeks), Q (quarters), or QM (months after whole quarters)"};
         paramTypes = new String[]{"date", "date", "text"};
         paramCount2 = paramNames.length;
         category = "Date & Time";
@@ -126,6 +127,28 @@
                 result =  (date2.getYear() - date1.getYear()) * 12 + date2.getMonth()-date1.getMonth();
                 if (result.intValue() != 0 && (date1.getDate() > date2.getDate()))
                     result = result.intValue() -1;
+            } else if ("W".equals(unit) || "WD".equals(unit)) {
+                // W is the number of whole weeks and WD the days left over after them: a gap of
+                // 17 days gives 2 for W and 3 for WD.
+                int days = (int) (((date2.getTime() - date2.getTimezoneOffset() * 60000L) - (date1.getTime() - date1.getTimezoneOffset() * 60000L)) / (1000 * 60 * 60 * 24));
+
+                if ("W".equals(unit))
+                    result = days / 7;
+                else
+                    result = days % 7;
+            } else if ("Q".equals(unit) || "QM".equals(unit)) {
+                // A quarter is three complete months counted from the start date, not a calendar
+                // quarter. QM is the number of complete months left over after whole quarters.
+                int months = (date2.getYear() * 12 + date2.getMonth()) - (date1.getYear() * 12 + date1.getMonth());
+
+                // An incomplete last month does not count.
+                if (months != 0 && (date1.getDate() > date2.getDate()))
+                    months--;
+
+                if ("Q".equals(unit))
+                    result = months / 3;
+                else
+                    result = months % 3;
             } else 
                 throw new EquationException("DATEDIF units parameter unrecognized: " + unit, 2);
 
